If a user picks a second head image while the first is still uploading, both uploads report back to the screen, and the slower one can win even if it is the older choice. Only the most recently chosen picture should report its success or failure, so the user's last choice stands.

Each call to sendUserHeadImg starts its own upload, and its subscriber passes the returned id straight to mIView.upLoadSuccess. Nothing relates one call to the next, so when two uploads overlap, the view hears from both in whatever order the server answers. According to the class comment, that id is what setUserHeadImg later records, so a late answer for an abandoned picture probably ends up as the user's head image. Errors behave the same way: a failure of the abandoned upload goes to handleError although the user has already moved on.

I want to number the uploads. The presenter keeps a counter, each call increments it and captures the value, and both callbacks act only if their captured value is still the current one. Disposing of the previous subscription would also work, but here subscriptions go straight into addDisposable and no handle is kept, so that would need extra bookkeeping. Blocking a second pick until the first finishes would be simpler still, but it makes the user wait for a picture they no longer want.

Take picture A, then picture B, with B's answer arriving first. Today the view gets B's id and then A's id, so A has the last word. With the counter, A holds 1 and B holds 2; B's answer matches and is delivered, while A's answer finds the counter at 2 and is dropped. If A fails after B has started, handleError is called for A today and is not called afterwards. A single upload holds 1 while the counter is 1, so its id or error is delivered as before.

If A succeeds but B then fails, the view sees only B's error and A's id is not used; that is right, because the user had replaced A. The plain int assumes that calls and callbacks share the main thread, which request() probably arranges but which should be checked, as should whether handleError also clears a progress indicator that a dropped failure would leave showing. Tests should pin down both completion orders, a late failure of the older upload, and the ordinary single upload. The class comment says every method reports its outcome, so it needs a sentence on this exception.

@@ -3,7 +3,8 @@
  * ParkModel singleton, passes it through request(), and registers the subscription with
  * addDisposable. It then reports success or failure to the view given at construction. Changing
  * the head image takes two steps: sendUserHeadImg uploads the picture and hands its id to the
- * view, and setUserHeadImg records a picture id for the user.
+ * view, and setUserHeadImg records a picture id for the user. When uploads overlap, only the
+ * latest sendUserHeadImg call reports its outcome.
  */
 package cn.zalritra.activity.mine.userinfo;
 
@@ -22,6 +23,8 @@
 
 public class UserInfoPresenter extends EwPresenter implements UserInfoContract.IPresenter {
     UserInfoContract.IView mIView;
+    // number of the latest head image upload; results of earlier ones are dropped
+    private int mHeadImgUploadSeq;
 
 
     public UserInfoPresenter(UserInfoContract.IView baseView) {
@@ -61,9 +64,18 @@
 
 
 
+        final int uploadSeq = ++mHeadImgUploadSeq;
         addDisposable(ParkModel.getInstance().upLoadPicture(RetrofitHelper.addUploadBody(files)).compose(this.request())
-                .subscribe(responseBeanRxCacheResult -> mIView.upLoadSuccess(((UpLoadBean) responseBeanRxCacheResult.getResultModel().getResponseData()).getId())
-                        , (Throwable throwable) -> handleError(throwable, mIView, true,false)));
+                .subscribe(responseBeanRxCacheResult -> {
+                            // a newer picture has been chosen in the meantime
+                            if (uploadSeq != mHeadImgUploadSeq)
+                                return;
+                            mIView.upLoadSuccess(((UpLoadBean) responseBeanRxCacheResult.getResultModel().getResponseData()).getId());
+                        }
+                        , (Throwable throwable) -> {
+                            if (uploadSeq == mHeadImgUploadSeq)
+                                handleError(throwable, mIView, true,false);
+                        }));
     }
 
     @Override
